PKCS#7 enveloping serves only one partner. setEncryptMessage stores a single recipient, a second call replaces it, and the only other certificate that can be included is the PSE policy's preferred one. A message for several partners must be built and encrypted once per partner.

Let callers name several recipients, all at once or one by one, list and withdraw the extra ones, and choose a key-encryption algorithm per extra recipient. Calling setEncryptMessage again should start over with one recipient. No certificate should be enveloped twice, even when the preferred certificate is already a recipient. Other single-recipient use stays as it is.

The limit sits in two places that mirror each other. The full setEncryptMessage assigns its argument to recipientCertificateId, a single field, and pkcs7EncryptContent hands that one field to addRecipient. After that it looks up the policy's preferred encryption certificate and, if there is one, makes a second addRecipient call. So the enveloped object already accepts more than one recipient; it is this class that has nowhere to keep a third.

Concretely, suppose partners A and B should both read a message and the policy prefers P. Calling setEncryptMessage for A and then for B leaves recipientCertificateId at B, because the second assignment overwrites the first. Enveloping then calls addRecipient for B and for P, and A gets nothing. With the new state, setEncryptMessage for A followed by addEncryptionRecipient for B gives three calls, in the order A, B, P.

The obvious alternative is to turn recipientCertificateId into a list. I decide against it because getRecipientCertificateId returns one certificate id and has to keep doing so. AbstractXmlSecuritySOAPMessage extends this class, and it or its own subclasses probably read that getter when they encrypt XML. Keeping the first recipient in its field and putting the others in additionalRecipients means the old getter still answers exactly what was passed to setEncryptMessage.

Another option is an overload of setEncryptMessage taking an array of certificate ids. The trouble is that a call passing a literal null for the certificate id would become ambiguous between CertificateId and CertificateId[], and would stop compiling even though today it reaches a clear IllegalArgumentException. A distinct name, setEncryptMessageForRecipients, avoids that. It checks the whole array first, then delegates to the full setEncryptMessage for the first entry and to addEncryptionRecipient for the rest, so there is only one set of rules.

What setEncryptMessage does to previously added recipients needs a firm answer. Today calling it again means that the new certificate replaces the old one. If the extra list survived such a call, a message object reused for another partner would still be enveloped for the earlier partners, which nobody reading the call would expect. Both forms therefore empty additionalRecipients, the full one only after its checks pass, so the statement that nothing is stored on failure remains true. The one-argument form is covered as well, since it goes through the two-argument form.

That makes the order of calls significant: recipients added before setEncryptMessage would be silently lost. I prefer to refuse that outright, so addEncryptionRecipient throws IllegalStateException while recipientCertificateId is still null. The argument itself may be perfectly good in that case, which is why I do not use IllegalArgumentException there. A null certificate id does get IllegalArgumentException, in line with setEncryptMessage.

Duplicates deserve attention because several recipients make them more likely. There is already one case today: if the policy's preferred certificate is A and the message is for A, pkcs7EncryptContent calls addRecipient twice with the same certificate, once from the field and once from the policy. Under the new condition the preferred certificate is added only if isEncryptionRecipient says it is not there yet, so A is passed once. That is the one difference an existing single-recipient caller can observe, and it should only remove a redundant entry.

The comparison relies on CertificateId.equals. I expect it to compare by value, since these objects act as lookup keys, but that still has to be checked. If it turned out to be plain identity, two distinct objects for the same certificate would both go through, which is no worse than the double call made now.

Adding a certificate that is already a recipient could overwrite its algorithm, throw, or do nothing. I choose to do nothing and return false, following the convention of Collection.add. This also lets an array with repeated entries collapse quietly: passing A, B, A to setEncryptMessageForRecipients sets A as the first recipient, adds B, and ignores the final A.

Key encryption is currently one algorithm for everyone, held in keyEncryptionAlgorithm and set to a clone of rsaEncryption by setEncryptMessage. With several partners that becomes a real constraint, as one of them may need a different identifier from the rest. Each added recipient can therefore carry its own algorithm, and null means the message's. The null is resolved when the content is enveloped, not when the recipient is added, so a later setKeyEncryptionAlgorithm still reaches every recipient without its own choice, just as it reaches the first one.

Withdrawing a recipient is simple for the added ones. The first is different, because taking it away would leave either no recipient or an unannounced promotion of the next. Returning false there would be too easy to miss, and the caller could go on believing that the certificate was withdrawn. removeEncryptionRecipient therefore throws IllegalArgumentException for the first recipient and reserves false for a certificate that was never added.

In pkcs7EncryptContent I leave the call for recipientCertificateId as it stands and put the loop after it. Building one list from getEncryptionRecipients would look tidier, but that method returns an empty array when nothing is set, so a message without a recipient would be enveloped for the preferred certificate alone instead of passing null to addRecipient as it does today. I do not want to alter that failure case in passing.

The scope is PKCS#7 only. A subclass that encrypts XML and reads getRecipientCertificateId will keep serving the first recipient until it is taught otherwise, and whether any of them should be is a separate question. getEncryptionRecipients and getKeyEncryptionAlgorithm with a certificate id give such a subclass what it needs, and the comments say plainly which path reads the added recipients.

A test should record the addRecipient calls and pin down their order and algorithms: A, B, P for the example above, a single call when the preferred certificate equals A, and B's own algorithm beside the message's for A. It should also show that a second setEncryptMessage forgets B, that a null inside the array leaves earlier settings untouched, that adding before setEncryptMessage throws, and that the first recipient cannot be removed. Changing the array returned by getEncryptionRecipients must not affect the message.

@@ -3,7 +3,9 @@
  * performs PKCS#7 enveloping and unwrapping of its MIME content, leaving signing, signature checks
  * and write preparation to subclasses. A PSE must be present before setEncryptMessage or the
  * PSE-less setSignMessage, since both throw without one. Those methods then raise the
- * shouldEncrypt or shouldSign flags that subclasses read. pkcs7EncryptContent and the two decrypt
+ * shouldEncrypt or shouldSign flags that subclasses read. setEncryptMessage names one recipient and
+ * drops any added before it; addEncryptionRecipient adds more afterwards, and PKCS#7 enveloping
+ * covers them all. pkcs7EncryptContent and the two decrypt
  * methods record the outcome in wasEncrypted, the encryption certificate id and the algorithm. The
  * CRL list stays null until initialize or setCrls runs, the certificate list until initialize.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
@@ -104,15 +107,21 @@
     private int encryptionKeyLength;
 
     /**
-     * Certificate the outgoing content is enveloped for, set by setEncryptMessage.
+     * First certificate the outgoing content is enveloped for, set by setEncryptMessage.
      */
     private CertificateId recipientCertificateId;
 
+    /**
+     * EncryptionRecipient entries that follow recipientCertificateId, in the order they were
+     * added. Holds neither recipientCertificateId itself nor the same certificate twice.
+     */
+    private ArrayList additionalRecipients = new ArrayList();
+
     private CertificateId signingCertificateId;
 
     /**
      * Set to a clone of rsaEncryption by both setEncryptMessage forms and passed to addRecipient
-     * for every recipient.
+     * for every recipient that was added without an algorithm of its own.
      */
     private AlgorithmIdentifier keyEncryptionAlgorithm;
 
@@ -204,7 +213,8 @@
      * Checks run in the order algorithm, key length, certificate id, PSE, and the first failure
      * throws. For example, a key length of 0 with a valid algorithm throws the "non-positive
      * encryption key length of 0" message before the certificate id is looked at. Nothing is
-     * stored unless all checks pass.
+     * stored unless all checks pass. The certificate becomes the only recipient: any added earlier
+     * through addEncryptionRecipient are dropped.
      */
     public void setEncryptMessage(AlgorithmIdentifier encryptionAlg,
 	    int keyLength, CertificateId certificateId,
@@ -224,6 +234,7 @@
 	} else {
 	    encryptionAlgorithm = encryptionAlg;
 	    encryptionKeyLength = keyLength;
+	    additionalRecipients.clear();
 	    recipientCertificateId = certificateId;
 	    keyEncryptionAlgorithm = (AlgorithmIdentifier) AlgorithmIdentifier.rsaEncryption
 		    .clone();
@@ -250,7 +261,8 @@
     }
 
     /**
-     * Unlike the full form, a null encryptiontype is stored as is.
+     * Unlike the full form, a null encryptiontype is stored as is. Recipients added earlier are
+     * dropped here too.
      */
     public void setEncryptMessage(CertificateId certificateId,
 	    EncryptionType encryptiontype) {
@@ -269,8 +281,120 @@
 		    + "; keyEncryptionAlgorithm: " + keyEncryptionAlgorithm);
 	    setShouldEncrypt(true);
 	    encryptionType = encryptiontype;
+	    additionalRecipients.clear();
 	    return;
 	}
+    }
+
+    /**
+     * Names all recipients at once. The first entry is handled by the full setEncryptMessage, with
+     * its checks and defaults, and becomes recipientCertificateId; the others are added with the
+     * message's key-encryption algorithm. Repeated entries count once. The array is checked before
+     * anything is stored. Only PKCS#7 enveloping reads the recipients after the first.
+     */
+    public void setEncryptMessageForRecipients(
+	    AlgorithmIdentifier encryptionAlg, int keyLength,
+	    CertificateId[] certificateIds, EncryptionType encryptionType) {
+	if (certificateIds == null || certificateIds.length == 0) {
+	    throw new IllegalArgumentException(
+		    "Setting no encryption recipients is not allowed");
+	}
+	for (int i = 0; i < certificateIds.length; i++) {
+	    if (certificateIds[i] == null) {
+		throw new IllegalArgumentException(
+			"Setting null encryption certificate id at index " + i
+				+ " is not allowed");
+	    }
+	}
+	setEncryptMessage(encryptionAlg, keyLength, certificateIds[0],
+		encryptionType);
+	for (int i = 1; i < certificateIds.length; i++)
+	    addEncryptionRecipient(certificateIds[i], null);
+    }
+
+    /**
+     * Adds a recipient after the one given to setEncryptMessage, which must have run first since
+     * it drops added recipients. A null keyEncryptionAlg means the message's key-encryption
+     * algorithm at the time of enveloping. Returns false, changing nothing, when the certificate
+     * is a recipient already.
+     */
+    public boolean addEncryptionRecipient(CertificateId certificateId,
+	    AlgorithmIdentifier keyEncryptionAlg) {
+	if (certificateId == null) {
+	    throw new IllegalArgumentException(
+		    "Adding null encryption certificate id is not allowed");
+	}
+	if (recipientCertificateId == null) {
+	    throw new IllegalStateException(
+		    "setEncryptMessage must be called before adding encryption recipients");
+	}
+	if (isEncryptionRecipient(certificateId)) {
+	    logger.debug("Already an encryption recipient: " + certificateId);
+	    return false;
+	}
+	additionalRecipients.add(new EncryptionRecipient(certificateId,
+		keyEncryptionAlg));
+	logger.debug("Added encryption recipient: " + certificateId
+		+ "; keyEncryptionAlgorithm: " + keyEncryptionAlg);
+	return true;
+    }
+
+    /**
+     * Withdraws a recipient added after the first one and returns false when the certificate was
+     * never added. The first recipient can only be replaced, through setEncryptMessage, so asking
+     * to remove it throws.
+     */
+    public boolean removeEncryptionRecipient(CertificateId certificateId) {
+	if (isFirstRecipient(certificateId)) {
+	    throw new IllegalArgumentException(
+		    "Removing the recipient given to setEncryptMessage is not allowed");
+	}
+	EncryptionRecipient recipient = findAdditionalRecipient(certificateId);
+	if (recipient == null)
+	    return false;
+	additionalRecipients.remove(recipient);
+	logger.debug("Removed encryption recipient: " + certificateId);
+	return true;
+    }
+
+    /**
+     * All recipients named by the caller, the setEncryptMessage one first, as a new array that is
+     * empty when there are none. The PSE policy's preferred encryption certificate is not listed
+     * unless it was named too.
+     */
+    public CertificateId[] getEncryptionRecipients() {
+	if (recipientCertificateId == null)
+	    return new CertificateId[0];
+	CertificateId[] recipients = new CertificateId[additionalRecipients
+		.size() + 1];
+	recipients[0] = recipientCertificateId;
+	for (int i = 1; i < recipients.length; i++)
+	    recipients[i] = ((EncryptionRecipient) additionalRecipients
+		    .get(i - 1)).getCertificateId();
+	return recipients;
+    }
+
+    private boolean isFirstRecipient(CertificateId certificateId) {
+	return recipientCertificateId != null
+		&& recipientCertificateId.equals(certificateId);
+    }
+
+    private boolean isEncryptionRecipient(CertificateId certificateId) {
+	return isFirstRecipient(certificateId)
+		|| findAdditionalRecipient(certificateId) != null;
+    }
+
+    /**
+     * Returns null when the certificate is not among the added recipients.
+     */
+    private EncryptionRecipient findAdditionalRecipient(
+	    CertificateId certificateId) {
+	for (Iterator it = additionalRecipients.iterator(); it.hasNext();) {
+	    EncryptionRecipient recipient = (EncryptionRecipient) it.next();
+	    if (recipient.getCertificateId().equals(certificateId))
+		return recipient;
+	}
+	return null;
     }
 
     /**
@@ -306,7 +430,9 @@
 
     /**
      * Needs setEncryptMessage to have run, since it reads the stored algorithm, key length,
-     * recipient and PSE. The content gets binary transfer encoding before enveloping, and the
+     * recipients and PSE. Recipients are the setEncryptMessage one, then the added ones, then the
+     * PSE policy's preferred certificate, each certificate once.
+     * The content gets binary transfer encoding before enveloping, and the
      * returned value is the enveloped object, not the content passed in.
      */
     protected MimeContent pkcs7EncryptContent(MimeContent content)
@@ -321,11 +447,17 @@
 	encryptedContent.setPSE(pse);
 	encryptedContent.addRecipient(recipientCertificateId,
 		keyEncryptionAlgorithm);
-	// When the PSE policy names a preferred encryption certificate, it is added as a second
-	// recipient with the same key-encryption algorithm.
+	for (Iterator it = additionalRecipients.iterator(); it.hasNext();) {
+	    EncryptionRecipient recipient = (EncryptionRecipient) it.next();
+	    encryptedContent.addRecipient(recipient.getCertificateId(),
+		    keyEncryptionAlgorithmOf(recipient));
+	}
+	// When the PSE policy names a preferred encryption certificate, it is added last with the
+	// message's key-encryption algorithm, unless it is one of the recipients already.
 	CertificateId prefEncryptCertId = pse.getPolicy()
 		.getPreferredEncryptionCertificateId();
-	if (prefEncryptCertId != null)
+	if (prefEncryptCertId != null
+		&& !isEncryptionRecipient(prefEncryptCertId))
 	    encryptedContent.addRecipient(prefEncryptCertId,
 		    keyEncryptionAlgorithm);
 	content.setAsContent(encryptedContent);
@@ -478,6 +610,10 @@
 	this.encryptionKeyLength = encryptionKeyLength;
     }
 
+    /**
+     * Only the recipient given to setEncryptMessage; getEncryptionRecipients also lists those
+     * added after it.
+     */
     public CertificateId getRecipientCertificateId() {
 	return recipientCertificateId;
     }
@@ -513,6 +649,27 @@
 	return keyEncryptionAlgorithm;
     }
 
+    /**
+     * Algorithm that applies to one of getEncryptionRecipients: its own if it was added with one,
+     * otherwise the message's. Null when the certificate is not a recipient.
+     */
+    public AlgorithmIdentifier getKeyEncryptionAlgorithm(
+	    CertificateId certificateId) {
+	if (isFirstRecipient(certificateId))
+	    return keyEncryptionAlgorithm;
+	EncryptionRecipient recipient = findAdditionalRecipient(certificateId);
+	return recipient == null ? null : keyEncryptionAlgorithmOf(recipient);
+    }
+
+    private AlgorithmIdentifier keyEncryptionAlgorithmOf(
+	    EncryptionRecipient recipient) {
+	return recipient.getKeyEncryptionAlgorithm() == null ? keyEncryptionAlgorithm
+		: recipient.getKeyEncryptionAlgorithm();
+    }
+
+    /**
+     * Does not reach recipients that were added with an algorithm of their own.
+     */
     public void setKeyEncryptionAlgorithm(
 	    AlgorithmIdentifier keyEncryptionAlgorithm) {
 	this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
@@ -768,4 +925,29 @@
 	else
 	    return 1;
     }
+
+    /**
+     * A recipient added after the first one. The algorithm is null when the recipient follows the
+     * message's key-encryption algorithm.
+     */
+    private static class EncryptionRecipient {
+
+	private final CertificateId certificateId;
+
+	private final AlgorithmIdentifier keyEncryptionAlgorithm;
+
+	EncryptionRecipient(CertificateId certificateId,
+		AlgorithmIdentifier keyEncryptionAlgorithm) {
+	    this.certificateId = certificateId;
+	    this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
+	}
+
+	CertificateId getCertificateId() {
+	    return certificateId;
+	}
+
+	AlgorithmIdentifier getKeyEncryptionAlgorithm() {
+	    return keyEncryptionAlgorithm;
+	}
+    }
 }
